When a visitor is handed a finished rule, it cannot tell where in the data that rule came from, which start marker opened it, or whether it ended at a real end marker or only because the data ran out. A truncated token therefore looks the same as a complete one. While a rule is being reported, the visitor should be able to read the content's bounds, the markers that opened and closed it, and a copy of the raw bytes between them. Existing scanning, offsets and the order of visits must stay as they are.

The scan method already works out nearly everything a visitor would want to know, then drops it. The parent's loop gets the start marker of the matching child back into match and never uses it again. The loop condition calls matchEnd, which returns the marker that ended the rule, and only compares the result with null. The offset passed in is advanced in place, so by the time emit runs nobody knows where the content began. The visitor receives the rule object and nothing about its place in the data.

The most awkward consequence is the unterminated case. When no end marker matches and the data runs out, position[0] is set to the last offset and emit runs just as it does for a properly closed rule. The caller of scan gets a plausible end position, and the visitor gets a plausible rule. Nothing separates the two outcomes, although scan knows the difference at that very moment.

I want four facts on the rule: the content start, the content end, the opening marker and the closing marker. Public fields suit this class, since enabled, stopped, inclusive and tryFirst are already exposed that way. The alternative is to widen visit or emit with extra arguments, but BraceBlockRule and TokenRule both call super.emit(), and every visitor would have to change. Fields leave those signatures alone, and a subclass that overrides emit can read them too.

For the end of the content I use the local offset, not position[0]. The position is what the parent needs in order to carry on, and the parent steps past it only when the child is not inclusive, so its meaning probably varies with that flag. The local offset has one meaning when the loop ends: everything before it has been scanned, and an end marker, if there is one, begins there. That makes it a clean exclusive bound for both kinds of rule.

Take the data "(ab)cd" and a child that opens on "(" and closes on ")". The child's scan starts at 1, handles offsets 1 and 2, and finds the marker at 3. Today the visitor learns none of this. With the new fields it reads a start of 1, an end of 3, "(" as the opener and ")" as the closer, and the copied content is "ab".

Now take "(abc", which has four bytes and no closing marker. The scan handles offsets 1 and 2, reaches 3, fails the test against data.length - 1 and stops, and position[0] becomes 3. The visitor will see bounds of 1 and 3 and a null closer, which is the signal that the rule was cut short. The last byte is not in the content, because the loop never passes offset 3 to onByte. I keep the bound in line with what was actually scanned instead of quietly claiming one byte more. Changing how the loop treats that final byte would alter results for existing rules and is a separate question.

There is also an overshoot to handle. If a two-byte opener is the last thing in the data, as in "ab<<", the child starts at 4, which equals the data length. The do loop still runs once and moves the offset to 5. Publishing 5 would give an end beyond the array, so I cap it at data.length and the content comes out empty at 4. The copy helper also returns an empty array whenever the length is not positive, which covers a call made outside emit, when both bounds are -1.

The lifetime should match what the comment in scan already says about a subclass's text: it exists only during emit. I set the values just before emit and clear them straight after. I do not put this in reset, because SlashRule and BracketTokenizer override that method, and whether each override calls the base version would still have to be checked. The start and both markers sit in locals while children run, so a rule that ends up nested inside itself cannot overwrite the outer values. The opener has to be handed over by the parent before it calls the child's scan, so a rule scanned directly has a null opener.

The tryFirst check needs care. At present the short-circuit means matchEnd is called up front only when tryFirst is set. Splitting it into an assignment under that flag, followed by a null test, keeps the same calls in the same order, which matters because BraceBlockRule and BracketTokenizer override matchEnd and may keep state there. The loop likewise still calls it exactly once per pass, before the length test.

Tests should pin down the closed and unterminated examples above, a tryFirst rule that closes immediately with empty content, and the opener at the very end of the data. They should also check that the bounds return to -1 and the markers to null once scan is done, that a rule scanned directly reports no opener, and that the position handed back to the caller is unchanged in each of these cases.

@@ -23,6 +23,8 @@
 		this.stopped = false;
 		this.inclusive = false;
 		this.tryFirst = false;
+		this.contentStart = -1;
+		this.contentEnd = -1;
 
 		this.parent = parent;
 	}
@@ -34,6 +36,20 @@
 	public boolean stopped;
 	public boolean inclusive;
 	public boolean tryFirst;
+	// The next four describe the finished scan to the visitor. They are cleared right after emit, so
+	// a visitor must read them inside visit.
+	//
+	// Offset where the scan began, just past the start marker; -1 outside emit.
+	public int contentStart;
+	// Offset just past the last byte scanned, so the end marker is never part of the content,
+	// whether the rule is inclusive or not; -1 outside emit.
+	public int contentEnd;
+	// The start marker as matchStart reported it to the parent, which sets it before the scan; null
+	// when scan was not called by a parent rule.
+	public byte[] openedBy;
+	// The end marker as matchEnd returned it, empty when stopped ended the rule, or null when the
+	// data ran out first.
+	public byte[] closedBy;
 	public Rule[] children;
 	public byte[] data;
 	public Visitor visitor;
@@ -152,9 +168,18 @@
 		this.reset();
 		this.processStack();
 
+		// Held in locals while children run, so a nested scan of this same rule cannot overwrite
+		// them.
+		int start = offset;
+		byte[] opened = this.openedBy;
+		byte[] closed = null;
+
 		// With tryFirst, an end marker right at the start offset ends the rule at once and no byte
 		// is visited.
-		if (!this.tryFirst || this.matchEnd(offset, position) == null)
+		if (this.tryFirst)
+			closed = this.matchEnd(offset, position);
+
+		if (closed == null)
 		{
 			byte[] match = null;
 			int termStart = 0;
@@ -177,6 +202,8 @@
 					{
 						term = child;
 
+						term.openedBy = match;
+
 						int[] newOffset = {termEnd};
 						term.scan(termStart, newOffset);
 						offset = newOffset[0];
@@ -189,16 +216,43 @@
 				// space at 4, reporting 4; the parent then steps to 5.
 				if (term == null || !term.inclusive)
 					offset++;
-			} while (this.matchEnd(offset, position) == null && offset < this.data.length - 1);
+
+				closed = this.matchEnd(offset, position);
+			} while (closed == null && offset < this.data.length - 1);
 		}
 
 		// When no end marker matched and the data ran out, the last offset is reported as the end.
 		if (position[0] == -1 && offset >= this.data.length - 1)
 			position[0] = offset;
 
+		// A start marker at the very end of the data lets the offset run past the array.
+		this.publishSpan(start, Math.min(offset, this.data.length), opened, closed);
 		this.emit();
+		this.publishSpan(-1, -1, null, null);
 
 		this.reset();
+	}
+
+	private void publishSpan(int start, int end, byte[] opened, byte[] closed)
+	{
+		this.contentStart = start;
+		this.contentEnd = end;
+		this.openedBy = opened;
+		this.closedBy = closed;
+	}
+
+	/**
+	 * Copies the raw bytes from contentStart up to contentEnd; empty when called outside emit.
+	 */
+	public byte[] copyContent()
+	{
+		int length = this.contentEnd - this.contentStart;
+		if (length <= 0)
+			return new byte[0];
+
+		byte[] content = new byte[length];
+		System.arraycopy(this.data, this.contentStart, content, 0, length);
+		return content;
 	}
 
 	/**
